The profile's head image URL always comes back at whatever size its last path segment names. The comment on that field says the final number selects the avatar size: 0, 46, 64, 96 or 132, where 0 means 640*640. Callers should be able to ask for a specific supported size directly, instead of splitting the URL themselves.

Today the bean only stores `headimgurl` and returns it as received through `getHeadimgurl()`. The field comment spells out a rule the class never uses. The last number in the URL is the square avatar size, and only 0, 46, 64, 96 and 132 are valid. Anyone wanting a large avatar for a profile screen, or a small one for a list, has to find the last slash and rebuild the string. The login flow already reworks this URL by unescaping slashes, so string handling on it is leaking into callers.

I want an overload, `getHeadimgurl(int size)`, that keeps everything up to and including the last '/' and appends the requested size. I prefer an overload to a setter that rewrites the stored field. The stored value should stay exactly what the server sent, because `toString()` is persisted as-is by the auth code. The existing no-argument getter keeps its behaviour, so current callers compile and get the same string. I check the size against the five documented values and throw `IllegalArgumentException` for anything else. Silently building a URL the server rejects would only fail later, as a missing image.

For edge cases, the comment says the field is empty when the user has no avatar. A null or empty value is returned unchanged, and so is a value with no slash at all, since there is no size segment to replace. If the URL still carries escaped "\/" sequences, `lastIndexOf('/')` still finds the final slash. The prefix keeps its backslashes, so a caller's later unescaping works as before. The class header says only `toString` does any work, which stops being true, so I reword it.

For example, with a `headimgurl` ending in "/abc/132", `getHeadimgurl()` still returns that value. `getHeadimgurl(0)` returns the same prefix ending in "/abc/0", and `getHeadimgurl(50)` throws. With an empty `headimgurl`, `getHeadimgurl(64)` returns the empty string. A test should pin down these cases, plus null and a value without any slash.

@@ -1,7 +1,8 @@
 /*
  * Holds a third-party user profile: an openid, nickname, sex as a String, province, city, head
  * image URL, language, unionid and a privilege list. The fields are public and declared in no
- * fixed order, each with a plain getter and setter. Only toString does any work.
+ * fixed order, each with a plain getter and setter. Besides toString, the only logic rebuilds
+ * the head image URL for a chosen avatar size.
  */
 package com.lorrivia.rentrentbike.bean;
 
@@ -96,6 +97,25 @@
         return headimgurl;
     }
 
+    /**
+     * Returns the head image URL with its last path segment replaced by the given size. Only
+     * 0 (640*640), 46, 64, 96 and 132 are accepted. A null, empty or slash-free headimgurl is
+     * returned unchanged.
+     */
+    public String getHeadimgurl(int size) {
+        if (size != 0 && size != 46 && size != 64 && size != 96 && size != 132) {
+            throw new IllegalArgumentException("Unsupported head image size: " + size);
+        }
+        if (headimgurl == null || headimgurl.isEmpty()) {
+            return headimgurl;
+        }
+        int slash = headimgurl.lastIndexOf('/');
+        if (slash < 0) {
+            return headimgurl;
+        }
+        return headimgurl.substring(0, slash + 1) + size;
+    }
+
     public String getLanguage() {
         return language;
     }
